When the top-screen request fails, every IOException except NoConnectivityException is shown as a timeout. A refused or dropped connection therefore tells the user the server was slow, and so does a reply with malformed JSON. Other Gson parse failures get the unexpected-error text, although a JSON syntax error already gets the generic error.

Only requests that really ran out of time should show the timeout message. Other connection failures should show the network message, and unreadable replies the generic error. If Gson merely wraps a failed read, the underlying failure should decide. Each failure must still be reported once.

The weakness is in how onFailure sorts the throwable it receives. It tests NoConnectivityException first, then IOException, then JsonSyntaxException, and sends everything else to showUnexpectedError. The second test is the trouble, because IOException is the common parent of nearly everything that can go wrong on the wire and of some things that go wrong after it. All of that ends in showTimeoutError. The comment on that helper admits as much when it says that not only real timeouts end up there.

The first misreported group is ordinary connection trouble. Take a java.net.ConnectException raised because the server refuses the connection at once. It is not a NoConnectivityException, it is an IOException, so the present chain calls showTimeoutError although nothing waited for anything. An UnknownHostException takes the same path. The user is told about a timeout when the connection itself is the problem, and so may simply try again when checking the connection would be the better step.

The second group is less obvious. Gson's MalformedJsonException extends IOException, not JsonParseException. If the converter reads the body through a type adapter, which is probably what the Retrofit Gson converter does here, a reply such as an HTML maintenance page can surface as that exception, unwrapped. The IOException test catches it before the JsonSyntaxException test is ever reached, so a server that answers promptly with rubbish is also described as a timeout.

A third, smaller gap sits beside it. JsonSyntaxException is only one child of JsonParseException. JsonIOException is its sibling, and the Retrofit converter throws it when there is content left over after the JSON document. That one matches neither of the present tests and lands in showUnexpectedError, while a plain syntax error gets createGenericError. Both mean the same thing to the user: the server replied and the reply cannot be read. They should produce the same error.

I want the sorting in one private function, handleFailure, with two small predicates beside it, and onFailure reduced to calling it. Adding more branches to the existing if chain would work too, but the order of those branches now carries real meaning, and that is easier to explain and keep right in a short when with a comment on it. The existing show helpers and deliverError already do the reporting, so I need no new message or string resource.

For timeouts I test InterruptedIOException instead of only SocketTimeoutException. SocketTimeoutException is a subclass, so connect and read timeouts match, and OkHttp reports its whole-call timeout as a bare InterruptedIOException, which a narrower test would miss. The wider type can also mean that the thread was interrupted. Such a case gets the timeout message today and keeps it, which seems a better choice than inventing another category for something so rare.

Matching on message text such as "timeout" is the alternative I reject. Those strings belong to the platform and to OkHttp, they differ between versions, and a class check says the same thing without depending on them. For a similar reason I do not try to list every connection exception by name. Once timeouts and unreadable replies are taken out, whatever IOException remains is a connection that could not be made or did not last, so the network message is the sensible default.

Order still matters in the new when. NoConnectivityException stays first, so it keeps the network message whether or not it is also an IOException. The unreadable-reply test has to come before the general IOException branch, because otherwise MalformedJsonException would become a network error, which is no more true than a timeout. The timeout test must also precede that branch, since InterruptedIOException is an IOException as well.

Widening the Gson test to JsonParseException brings one trap. Gson also uses JsonIOException to wrap an IOException when reading the stream fails, and calling that an unreadable reply would hide a genuine timeout or dropped connection. So handleFailure first unwraps a JsonIOException whose cause is an IOException and sorts the cause instead. Whether the converter in use ever wraps in this way still has to be checked, but the rule is harmless if it does not. A JsonSyntaxException is never unwrapped, so it keeps the generic error it has now, even when its cause is an EOFException.

Put with values, new ConnectException("Connection refused") goes to showTimeoutError under the present lines and to showNetworkError under the new ones. new MalformedJsonException("Use JsonReader.setLenient(true)") also goes to showTimeoutError today, and afterwards reaches deliverError with createGenericError. By contrast, new SocketTimeoutException("timeout") calls showTimeoutError both before and after, which is the one case where that message was right all along.

A JsonIOException with no cause moves from showUnexpectedError to the generic error. The same exception wrapping a SocketTimeoutException moves from showUnexpectedError to showTimeoutError, since the cause decides. Anything outside both families, for example an IllegalStateException, still falls through to showUnexpectedError as it does at present.

EOFException is the ambiguous one. It can come from a connection that closes early, and it can come from a JSON reader handed an empty body. The type alone does not tell the two apart, so I do not guess: it falls into the general IOException branch and shows the network message. In both situations the reply stopped before it was complete, which fits that message far better than a claim about waiting too long.

For callers the contract keeps its shape. CedynaRepository hands its ResultCallback straight to getCedynaTop, and PassCodeViewModel implements that interface with an onError taking an ErrorMessage, so neither needs any change; they simply receive a more accurate message in the cases above. Each branch of the when makes exactly one reporting call, so no failure is delivered twice or lost. The comments on showNetworkError and showTimeoutError, and the summary at the top, describe the old mapping and have to follow the new one.

A test should pin the mapping by failing the call with one throwable per category and checking which text arrives: NoConnectivityException and ConnectException give the network message, SocketTimeoutException and a bare InterruptedIOException give the timeout message, and MalformedJsonException, JsonSyntaxException and a causeless JsonIOException all give the generic error. The wrapped pair deserves its own case, because it guards the unwrapping step. Each case should also assert that onError runs once and onSuccess never does. That probably needs a stubbed service and a context able to supply strings.

@@ -1,14 +1,17 @@
 /*
  * Fetches an account's top-screen data, checks it, stores it locally through CedynaTopDAO and
- * reports the outcome to a ResultCallback. getCedynaTop enqueues the request. Transport failures
- * are mapped to localized messages, and HTTP responses go to handleErrorResponse, which branches
+ * reports the outcome to a ResultCallback. getCedynaTop enqueues the request. handleFailure sorts
+ * failed requests into connection failures, timeouts, unreadable replies and everything else, and
+ * reports each with its own error. HTTP responses go to handleErrorResponse, which branches
  * on the server's answer code. Only code "00" reaches onAnswerOk, which checks monthStopFlg,
  * claimMd and claim before saveTop and onSuccess. Almost every error path ends in deliverError,
  * and all user-facing strings come from BaseClient.context, which must be set before any call.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.cedyna
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.tortazo.vpass.R
 import com.tortazo.vpass.shared_library.common.Utils
 import com.tortazo.vpass.shared_library.service.data.local.CedynaTopDAO
@@ -23,6 +26,7 @@
 import com.tortazo.vpass.shared_library.service.model.ErrorMessage
 import io.realm.RealmList
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Used for NoConnectivityException in onFailure and reached otherwise only through the
-     * CedynaCallback overrides.
+     * Used by handleFailure for NoConnectivityException and for any other IOException that is
+     * neither a timeout nor an unreadable reply, such as a refused or dropped connection. Reached
+     * otherwise only through the CedynaCallback overrides.
      */
     private fun showNetworkError(callback: ResultCallback) {
         val message =
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Chosen for any IOException other than NoConnectivityException, so not only real timeouts end
-     * up here.
+     * Used by handleFailure only when the request ran out of time, which isTimeout decides. Other
+     * connection failures get the network message instead. Reached otherwise only through the
+     * CedynaCallback overrides.
      */
     private fun showTimeoutError(callback: ResultCallback) {
         val message =
@@ -212,23 +218,60 @@
         callback.onError(error)
     }
 
+    /**
+     * Reports a request that ended without a Response, with exactly one callback per failure. The
+     * order of the branches matters: MalformedJsonException and InterruptedIOException are both
+     * IOExceptions, so they have to be tested before the general IOException branch.
+     */
+    private fun handleFailure(callback: ResultCallback, t: Throwable) {
+        val failure = unwrapReadFailure(t)
+        when {
+            failure is NoConnectivityException -> showNetworkError(callback)
+            // The server did answer, so neither the network nor the timeout message would be true.
+            isUnreadableReply(failure) -> deliverError(callback, createGenericError())
+            isTimeout(failure) -> showTimeoutError(callback)
+            // What is left could not connect or did not stay connected. An EOFException also ends
+            // up here, because its type does not tell a closed connection from an empty body.
+            failure is IOException -> showNetworkError(callback)
+            else -> showUnexpectedError(callback)
+        }
+    }
+
+    /**
+     * Gson may wrap an IOException in a JsonIOException when reading the stream fails. The JSON is
+     * not to blame then, so the wrapped exception is returned. Everything else, including a
+     * JsonIOException without such a cause, is returned as it is.
+     */
+    private fun unwrapReadFailure(t: Throwable): Throwable {
+        val cause = t.cause
+        return if (t is JsonIOException && cause is IOException) cause else t
+    }
+
+    /**
+     * True if a reply arrived but could not be read as JSON of the expected shape.
+     * MalformedJsonException is named separately because it extends IOException and not
+     * JsonParseException.
+     */
+    private fun isUnreadableReply(t: Throwable): Boolean {
+        return t is JsonParseException || t is MalformedJsonException
+    }
+
+    /**
+     * True if the request ran out of time. SocketTimeoutException is a subclass of
+     * InterruptedIOException, and OkHttp reports the timeout of a whole call as a plain
+     * InterruptedIOException, so the parent type covers both.
+     */
+    private fun isTimeout(t: Throwable): Boolean {
+        return t is InterruptedIOException
+    }
+
     fun getCedynaTop(data: CedynaLoginData, resultCallback: ResultCallback) {
         val service = createService()!!
         // The request sends the login data's register flag and id plus a fixed third argument; the
         // callback below reaches resultCallback on every path.
         service.getCedynaTop(data.cedynaRegisterFlag, data.cedynaRegisterId, "2").enqueue(object : Callback<CedynaTopResponse?> {
             override fun onFailure(call: Call<CedynaTopResponse?>, t: Throwable) {
-                // NoConnectivityException is tested before IOException, so it gets the network
-                // message even if it is also an IOException.
-                if (t is NoConnectivityException) {
-                    showNetworkError(resultCallback)
-                } else if (t is IOException) {
-                    showTimeoutError(resultCallback)
-                } else if (t is JsonSyntaxException) {
-                    deliverError(resultCallback, createGenericError())
-                } else {
-                    showUnexpectedError(resultCallback)
-                }
+                handleFailure(resultCallback, t)
             }
 
             override fun onResponse(call: Call<CedynaTopResponse?>, response: Response<CedynaTopResponse?>) {
